A message can only be shared to WeChat, to QQ or by SMS. Someone who wants to send it through a mail client, a notes app or another messenger has no way to do so. Please let destination code 4 in the share call mean "any other app", picked by the user from the system's own share chooser. If nothing on the device can take plain text, the user should be told, the screen should stay open and nothing should be uploaded, as with a missing WeChat or QQ. Codes 1, 2 and 3, and codes that mean nothing, must behave as they do today.

Sharing is driven by an integer destination, and the class comment and the `dest` parameter comment both list exactly three meanings: 1 for WeChat, 2 for QQ, 3 for SMS. Each is wired to one fixed channel. A user whose contacts are on mail or on some other messenger is left out, although Android already knows which installed apps accept text.

Code 4 is not rejected today, which makes the gap a little worse than a missing feature. The header comment says that any other path, including an unrecognized code, finishes the activity and uploads the message. So a call with the text "Visit at 10" and `dest` 4 matches no branch, opens nothing, and still closes the screen and uploads as if a share had happened. With the new branch the same call opens the system chooser with "Visit at 10" as the text to send, and only then goes on to the finish and the upload.

The alternative that the code suggests is one more branch per app, each with its own package check and its own sharing helper. That grows with every app somebody asks for, and each one needs its own integration. A plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, covers them all with platform classes only. WeChat and QQ will probably appear in the chooser too, which is harmless: their dedicated codes keep their own path.

The harder question is what to do when no app can take the text. The header states the rule for WeChat and QQ: a missing app shows a message and returns without going further. Code 4 should follow it, since uploading a share that could not take place would be wrong. For the message itself I don't need a new string resource, because the chooser shows its own notice when it has no targets. So I open the chooser in either case, and then return early if the query for receivers comes back empty. On such a device, "Visit at 10" with code 4 gives the system's notice, the screen stays open and nothing is uploaded.

That check and the chooser have to agree on what counts as a receiver. I build the bare intent in one helper, `createTextIntent`, use it for the query, and add `EXTRA_TEXT` only when actually sharing. The query passes `MATCH_DEFAULT_ONLY`, because an activity without the default category can't be started through an implicit intent and shouldn't count as a target. The chooser title is null, so the system supplies its own heading in the user's language.

Cancelling the chooser is different from having no targets. `startActivity` returns at once and says nothing about the choice, so a user who opens the chooser and backs out still has the message uploaded and the screen closed. Waiting for a result would mean involving the calling activity, and a plain share gives no dependable result anyway. The SMS branch also hands the text on and continues straight away, so I accept the same limit here.

I leave usage reporting alone. The comment in the SMS branch says that path does no usage report, while the header says WeChat and QQ do. For code 4 the class doesn't learn which app was picked, so a report naming a channel would be a guess. I say so in a comment in the branch, so that the absence reads as a decision and not as an oversight.

Only the new code gets a named constant, `DEST_OTHER_APP`, public so that a caller can use it in place of a bare 4. Naming the other three as well would be a tidy-up that this feature doesn't need. The comments do have to follow: the header, the class comment and the `dest` description each list the codes, and the header's account of which cases stop early gains one more. Existing callers aren't disturbed. `RevisitScheduleDetailsActivity` calls `shareWithList`, `hasWeChat` and `hasQq` directly, and `MessageSelectReminderFragment` goes through `shareMessage`; none of those signatures changes.

Two things still have to be checked. The fragment that calls `shareMessage` probably passes only 1, 2 or 3 today, and it needs an entry for code 4 before users see any difference. Also, on newer Android versions package visibility rules can hide apps from `queryIntentActivities` unless the manifest declares the intent. An empty result there would keep the screen open after a share that did work, so the manifest may need a matching declaration, depending on the target SDK.

A test should pin down code 4 with a receiver registered: a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and the message text, and the activity is finishing. With no receiver registered, the chooser is still started but the activity isn't finishing and no upload happens. A call with code 5 should start nothing, finish and upload, which keeps the behaviour for unrecognized codes fixed. One SMS case with a list of two numbers guards the branch next to the new one.

@@ -1,7 +1,9 @@
 /*
- * Shares a ShareMsg's text by a destination code: 1 for WeChat, 2 for QQ and 3 for SMS to a list
- * of phone numbers. Empty text, or a missing WeChat or QQ app, shows a message and returns without
- * going further. Any other path, including an unrecognized code, finishes the activity and uploads
+ * Shares a ShareMsg's text by a destination code: 1 for WeChat, 2 for QQ, 3 for SMS to a list of
+ * phone numbers and 4 for any other app, picked in the system chooser. Empty text, or a missing
+ * WeChat or QQ app, shows a message and returns without going further. Code 4 stops in the same way
+ * when no app can take plain text; the chooser itself shows the message then.
+ * Any other path, including an unrecognized code, finishes the activity and uploads
  * the message through ScheduleNetService. The WeChat and QQ paths also report the share through
  * OprtProto, together with the current contact's job number or an empty string.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.garsadex.pocket.MoaApplication;
@@ -27,16 +31,21 @@
 import java.util.List;
 
 /**
- * 分享类别，1表示分享到微信，2表示分享到QQ，3表示短信分享
+ * 分享类别，1表示分享到微信，2表示分享到QQ，3表示短信分享，4表示分享到其他应用
  */
 public class ShareHelper {
+
+    /**
+     * 分享到其他应用，由用户在系统选择器中挑选
+     */
+    public static final int DEST_OTHER_APP = 4;
 
     /**
      * 分享消息
      *
      * @param activity
      * @param msg      消息体
-     * @param dest     1表示分享到微信，2表示分享到QQ，3表示短信分享
+     * @param dest     1表示分享到微信，2表示分享到QQ，3表示短信分享，4表示分享到其他应用
      * @param phones   号码
      */
     public static void shareMessage(BaseFragmentActivity activity, ShareMsg msg, int dest, ArrayList<String> phones) {
@@ -64,6 +73,14 @@
         } else if (dest == 3) {
             // The SMS path checks for no app and does no usage report.
             shareWithList(activity, msg, phones);
+        } else if (dest == DEST_OTHER_APP) {
+            // No usage report here either: which app the user picks is not known.
+            shareToOtherApp(activity, msg);
+            if (!hasTextReceiver(activity)) {
+                // The chooser has told the user that nothing can take the text, so the activity
+                // stays open and nothing is uploaded.
+                return;
+            }
         }
 
         //数据上报
@@ -107,6 +124,35 @@
     }
 
     /**
+     * 分享到其他应用
+     */
+    private static void shareToOtherApp(Activity activity, ShareMsg msg) {
+        Intent intent = createTextIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, msg.text);
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Describes a plain-text share without its text, so that the chooser and the check for
+     * receivers look for the same apps.
+     */
+    private static Intent createTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Whether any installed app offers to take shared plain text.
+     */
+    private static boolean hasTextReceiver(Context context) {
+        return !context.getPackageManager()
+                .queryIntentActivities(createTextIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    /**
      * Fetches the full list of installed packages and compares names ignoring case, so each call
      * scans every installed package.
      */
